Shift-clicking in the bandolier screen is a dead end for most of the player inventory. An item the bandolier refuses does nothing at all when shift-clicked. So does an allowed item once the bandolier is full. In the normal inventory screen the same click moves the stack between the main rows and the hotbar, and players expect that here as well.

Shift-clicking a player slot should fill the bandolier with whatever it accepts. Anything refused or left over should move between the main rows and the hotbar. Bandolier slots keep sending their stacks to the player slots, hotbar first. The anchor stays locked.

Today quick-move has two branches. For a menu index below BandolierData.SLOTS, the stack comes out of the bandolier and goes to m_38903_ over SLOTS to 45 with the reverse flag set. For any other index the code checks BandolierData.allowed(stack) and then tries m_38903_ over 0 to SLOTS. If either of those fails, it returns the empty stack and nothing happens. A player slot therefore has exactly one destination: the bandolier.

That is the gap. Say a player opens the screen with a stack of building blocks in a main row. Shift-clicking it today gets them nothing, because allowed is false and the else-if returns empty. Ammunition fails the same way once the bandolier's slots are full: allowed passes, but m_38903_ finds no room and returns false. Both clicks are silent no-ops on a screen that shows the whole player inventory. That feels broken next to the regular inventory screen, where shift-click moves things between the rows and the hotbar.

The wanted routing for a player slot is a chain. First offer the stack to the bandolier, if the bandolier takes that kind of item. Then, if anything is left, send the rest across to the other half of the player inventory. Main rows go to the hotbar, and the hotbar goes to the main rows. The click counts as a success if either step moved anything. It returns empty only when neither did, which keeps the existing contract of returning the copied original on success.

I also want the index ranges named instead of written as bare numbers. The current code already mixes BandolierData.SLOTS with a literal 45, and the new routing needs a third boundary where the hotbar begins. I will derive three static values from SLOTS. MAIN_START is SLOTS. HOTBAR_START is MAIN_START plus 27, for the three rows of nine the constructor builds. END is HOTBAR_START plus 9, for the hotbar loop. The header comment fixes SLOTS at 9, so these come out as 9, 36 and 45, matching the header and the old literal. The bandolier-to-player move becomes MAIN_START to END with reverse, the same range as today.

I considered folding the fallback into the existing else-if by adding more negated conditions. That chain already reads awkwardly. Its early returns also make it impossible to say that a partial fill of the bandolier counts as success while still trying to place the remainder. So the body becomes a single moved flag set by three small private helpers. moveToPlayer is the old bandolier branch. moveToBandolier holds the allowed check together with the merge into 0 to MAIN_START. moveWithinInventory picks the other player section from the source index.

I also considered falling back only when the bandolier takes none of the stack, as the player inventory screen does with its equipment slots. With that rule, a partially accepted stack would end the first call with its remainder still in place. The base class probably calls quick-move again while the returned stack still matches the slot, so the second call would move the remainder anyway. The result would be the same, just spread over two calls. Moving the remainder in the same call is simpler to reason about and does not depend on that repeat.

Termination of that repeat still matters, and returning empty when nothing moved handles it. Take an allowed stack whose first call fills the bandolier partly and then finds the other section full. moved is true, so the call returns the original, and the loop probably calls again. On that second call the bandolier has no room and the other section is still full. moved stays false and the method returns empty, which ends the loop. A stack that moves completely leaves the slot empty, so the loop has nothing left to repeat on.

The anchor lock has to survive the new paths. The fallback now routes into the section that usually holds the anchor, since callers open the menu on the selected hotbar slot or on 40. The source check is unchanged: m_8010_ on the anchor's slot returns false, so the anchor can never be the stack being moved. For the destination, m_38903_ probably uses m_5857_ when it fills empty slots, and the anchor slot is never empty while the menu is valid, so that pass cannot land there. Merging into the anchor would need an identical, stackable bandolier. The bandolier-to-player branch has always had that same exposure, so the fallback adds nothing new. I leave both as they are.

The off-hand anchor case needs no special handling. The off-hand is not one of the menu's slots, so no index in MAIN_START to END refers to it. The hotbar test in moveWithinInventory only compares menu indices, never inventory indices. A stack at menu index 40 is hotbar inventory slot 4, and it goes to the main rows as expected. The SWAP guard and the m_6875_ validity check at the top of quick-move stay untouched.

Bandolier slots keep their behaviour. moveToPlayer passes the same range and the same reverse flag as before. The stack still lands in the last matching or empty hotbar slot first, then works back through the main rows. The tail of the method is unchanged. An emptied source slot is cleared with m_269060_. Otherwise m_6654_ runs, which for a bandolier slot is the override that writes the merged count back to the tag. For a player slot it marks the inventory changed. m_142406_ is then called with the moved stack. The comment about the setChanged override is still accurate. The old comment about player slots 9 to 44 moves onto moveToPlayer, reworded because it no longer carries literal numbers.

Two examples show the difference. A full stack of a refused item at menu index 12, which is inventory slot 12, returns empty today and stays put. With the new lines, moveToBandolier returns false without touching the stack. Because the stack is not empty and 12 is below HOTBAR_START, it is merged into 36 to 45 from the start. It lands in the first hotbar slot that holds the same item or is free, and the method returns the original copy. The second example is an allowed item sitting in hotbar menu index 38 while the bandolier is full. Today it fails at m_38903_ and returns empty. Now moveToBandolier returns false, and since 38 is not below HOTBAR_START the stack goes to 9 to 36, filling the main rows from the top.

The class header describes the menu's contract, so it gains a sentence on shift-click routing for both kinds of slot. The constants get a short comment explaining that each one is the first index of its section. Nothing outside quick-move changes. Slot order, the open path, the extra data written to the buffer, and the tag format are all untouched, so the client and existing saves are unaffected.

BandolierTest already drives QUICK_MOVE at indices 36, 37 and 38. Those tests should still pass, because allowed items with room in the bandolier take the same path as before. New cases should cover the following. A refused item in a main row moves to the hotbar. A refused item in the hotbar moves to the main rows. An allowed item with the bandolier full crosses sections instead of staying put. An allowed stack larger than the free bandolier space splits, with the remainder ending up in the other section. A bandolier slot still empties into the last hotbar slot first. The anchor's count and identity stay the same across all of these, so the menu remains valid after every click.

@@ -2,6 +2,9 @@
  * Container screen for the bandolier held in one player inventory slot, the anchor. Menu indices 0
  * to 8 are the bandolier, 9 to 35 the main inventory rows and 36 to 44 the hotbar. Bandolier slots
  * write through a handler built over the anchor stack, so every edit lands in that stack's tag.
+ * Shift-clicking a bandolier slot sends its stack to the player slots, hotbar first. Shift-clicking
+ * a player slot fills the bandolier with what it accepts and moves whatever is refused or left
+ * over between the main rows and the hotbar, as the player inventory screen does.
  * The anchor slot is locked against pickup, placement and key swaps, and the menu stays valid only
  * while that exact stack object remains in its slot.
  */
@@ -21,6 +24,14 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class BandolierMenu extends AbstractContainerMenu {
+    /**
+     * Menu index bounds, each the first index of its section: the main inventory rows, the
+     * hotbar, and one past the last slot.
+     */
+    private static final int MAIN_START = BandolierData.SLOTS;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int END = HOTBAR_START + 9;
+
     /**
      * An index into the player inventory, not into this menu.
      */
@@ -115,13 +126,18 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        if (index < BandolierData.SLOTS) {
-            // Bandolier items go to player slots 9 to 44, filled from the end, so the hotbar
-            // first.
-            if (!m_38903_(stack, BandolierData.SLOTS, 45, true)) {
-                return ItemStack.f_41583_;
+        boolean moved;
+        if (index < MAIN_START) {
+            moved = moveToPlayer(stack);
+        } else {
+            // The bandolier takes what it accepts; the rest crosses between the main rows and
+            // the hotbar.
+            moved = moveToBandolier(stack);
+            if (!stack.m_41619_() && moveWithinInventory(stack, index)) {
+                moved = true;
             }
-        } else if (!BandolierData.allowed(stack) || !m_38903_(stack, 0, BandolierData.SLOTS, false)) {
+        }
+        if (!moved) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -134,4 +150,30 @@
         slot.m_142406_(player, stack);
         return original;
     }
+
+    /**
+     * Sends a bandolier stack to the player slots, filled from the end, so the hotbar first.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return m_38903_(stack, MAIN_START, END, true);
+    }
+
+    /**
+     * Puts as much of a player stack into the bandolier as it holds; refused items move nothing.
+     */
+    private boolean moveToBandolier(ItemStack stack) {
+        return BandolierData.allowed(stack) && m_38903_(stack, 0, MAIN_START, false);
+    }
+
+    /**
+     * Moves what is left of a stack taken from menu slot {@code from} to the other player
+     * section: the main rows send it to the hotbar and the hotbar to the main rows, both filled
+     * from the start.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int from) {
+        if (from < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, END, false);
+        }
+        return m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
